After the register button is pressed, only the first occurrence of each filter word in the entered text turns red. Red marks from earlier presses also stay, so corrected text can still look wrong. Each press should leave red exactly the places where a filter word currently occurs, every one of them, so that users can trust the marking when fixing their text.

On a register click, the handler walks through the filter words, calls `indexOf` without a start position for each one and sets a single red `ForegroundColorSpan` there. Nothing looks past that first hit. With the word "ab" and the text "abxab", only positions 0 to 2 turn red and the second "ab" at 3 to 5 stays plain. Someone correcting the text would think there is one problem when there are two.

The second half of the problem is that the spans go onto the field's live text and the handler never takes any off. If "ab" is marked and the user then types an "x" in the middle, the span stretches with the text, so "axb" stays red from 0 to 3. On the next press `indexOf` finds nothing, but the old span remains and the field still flags text that no longer matches. Pressing repeatedly on unchanged text also stacks identical spans on the same range.

For the search, I turn the single check into a loop that continues from one position after the last hit until `indexOf` returns -1. "abxab" then gets spans 0 to 2 and 3 to 5. I step by one rather than by the word length so that overlapping hits count too: "aa" in "aaa" gives 0 to 2 and 1 to 3, and the last letter is not left plain. A new span object is created for each hit, which matters because setting the same object twice would only move it. The loop does need protection against empty words. Splitting a list such as "ab||cd" yields an empty string in the middle, and searching for that always succeeds, even past the end of the text, so the loop would never finish. Such entries are skipped; they have no characters to colour anyway.

For the old marks, I clear at the start of the `try` block, before the word list is read, so they go even if no word matches this time. I only remove foreground spans whose colour is red, leaving other colours alone. Keeping a list of the spans this handler has set would be more exact, but it adds state for little gain. The cost is that red colouring which reached the field some other way, for instance with styled pasted text, is dropped as well. I accept that, since red is the filter mark in this field. The caller's listener still runs first, so on a repeated press it sees the previous marks as it does today.

A test should pin down four cases: two occurrences of one word both turn red, "ab" changed to "axb" has no red after the next press, two presses on the same text leave one span per hit, and a word list with an empty entry still finishes and marks the other words.

@@ -126,6 +126,16 @@
 						
 						/* 입력값 중 필터 단어에 해당하는 부분을 빨간색으로 표시 */
 						try {
+							// Red spans left by an earlier click are taken off first, so that only
+							// the current matches end up red. Spans of other colours are kept.
+							Spannable spOld = etMainValue.getText();
+							ForegroundColorSpan[] fcsOldArr = spOld.getSpans(0, spOld.length(), ForegroundColorSpan.class);
+							for(int idx=0; idx<fcsOldArr.length;idx++){
+								if(fcsOldArr[idx].getForegroundColor() == Color.RED){
+									spOld.removeSpan(fcsOldArr[idx]);
+								}
+							}
+
 							// The word list is one string resource split on '|'. A blank resource
 							// skips highlighting entirely, and any exception during highlighting
 							// is swallowed.
@@ -145,16 +155,18 @@
 
 									String strMainVal = etMainValue.getText().toString();
 									if(CommonUtil.isNotNullBlank(strMainVal)){
-										// Only the first occurrence of each word is coloured,
-										// because indexOf is called without a start position. For
-										// example, words "ab|cd" and text "xcdab" give red spans 1
-										// to 3 for "cd" and 3 to 5 for "ab". Spans from earlier
-										// clicks are never removed, so they pile up on repeated
-										// presses.
+										// Every occurrence of each word is coloured, overlapping
+										// ones included. For example, words "ab|cd" and text
+										// "abcdab" give red spans 0 to 2 and 4 to 6 for "ab" and
+										// 2 to 4 for "cd".
 										for(int idx=0; idx<filterWordArr.length;idx++){
 											String searchStr = filterWordArr[idx];
-											if(strMainVal.indexOf(searchStr)> -1){
-												int startFind = strMainVal.indexOf(searchStr);
+											// An empty word (from "||") is found at any position, so
+											// the search below would never end.
+											if(searchStr.length() == 0){
+												continue;
+											}
+											for(int startFind = strMainVal.indexOf(searchStr); startFind > -1; startFind = strMainVal.indexOf(searchStr, startFind + 1)){
 												int endFind = (searchStr.length() + startFind);
 												ForegroundColorSpan fcsRed = new ForegroundColorSpan(Color.RED);
 												sp.setSpan(fcsRed, startFind, endFind, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
